The retry action on the SAT download form handles only one request even when several are selected, so the rest must be retried one at a time. Every selected request should be retried, in selection order. Triggering it with nothing selected should do nothing instead of failing.

Today reintentarClick asks the model for its selected items, takes the element at position 0 and passes it to solicitaReintento. Anything else in the selection is dropped silently; the comment above the call says so. A user who marks three requests and chooses retry gets one resent and no hint about the other two. The same get(0) also assumes the selection is never empty, so triggering the action without a selection ends in an index error.

The handler is the right place for this. solicitaReintento already takes one request, so calling it once per selected item needs no new operation on the model, and a single selection still produces exactly the one call it produces now. I could guard the empty case separately, but a loop over the selection covers it already. I iterate over a copy of the selection instead of the live property: a retry probably changes the request's state and may refresh the results, and if that alters the selection midway, a loop over the live list could skip items or fail.

With A, B and C selected, the present code calls solicitaReintento(A) and stops; the new code calls it for A, then B, then C. With only A selected, both make one call with A. With an empty selection, get(0) throws, whereas the loop body never runs. If one call throws, the exception still leaves the handler as it does now, and the later requests are not sent; I leave that alone because how failures are reported probably belongs to the model.

One point still has to be checked: that solicitaReintento tolerates being called again straight away, in case it works in the background. A test should pin down the three-item order, the single-item case, the empty selection making no call, and a selection that is cleared during the first retry still reaching every item. The class header comment also speaks of the first selected request, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sets up the form that sends download requests to the SAT. A date range and a document-origin
  * radio are bound to DescargaSatModel, the inherited results table gets one row per
- * SolicitudEnviada, and a menu action retries the first selected request. initialize touches
+ * SolicitudEnviada, and a menu action retries every selected request. initialize touches
  * rango, tipoArchivo and base, so it runs only after FXML injection, and initSearch relies on
  * super.initialize() having set up base.
  */
@@ -17,6 +17,9 @@
 import com.obvivia.facturable.io.TipoOrigenDocumento;
 import com.obvivia.facturable.local.ui.models.tesoreria.DescargaSatModel;
 import com.obvivia.facturable.sat.SolicitudEnviada;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -63,8 +66,11 @@
   }
 
   public void reintentarClick(ActionEvent actionEvent) {
-    // Only position 0 of the selection is sent for retry, so the call needs at least one selected
-    // item; other selected items are ignored.
-    model.solicitaReintento(model.selectedItemesProperty().get(0));
+    // Every selected item is sent for retry, in selection order; an empty selection does nothing.
+    // The selection is copied first so that a change to it during a retry cannot disturb the loop.
+    List<SolicitudEnviada> seleccionadas = new ArrayList<>(model.selectedItemesProperty());
+    for (SolicitudEnviada solicitud : seleccionadas) {
+      model.solicitaReintento(solicitud);
+    }
   }
 }
